Stamps whose text spans several lines come out wrong in the PDF export. The whole text lands on a single baseline, so the lines run into each other and the result is too wide for its spot on the page. Each line of a stamp should be drawn below the previous one, centred horizontally, with the block as a whole centred on the anchor. Blank lines before or after the text should not affect its position, nor stop a lone fingering digit from being italic. Stamps with one line of text must look exactly as they do today.

The stamp branch takes `annotation.meta` as it is, as long as it is not blank, and hands the whole string to one `canvas.drawText` call. That call does no layout: it puts every character on one baseline and gives a line break no meaning. A break therefore shows as nothing, a gap or a missing-glyph box depending on the font, and the words on either side of it sit next to each other. `getTextBounds` is called on the same full string, so the vertical centring is worked out for that one long line too.

Nothing in this branch rules out a break in the text. Whether the stamp editor lets a user type one still has to be checked, but the only test here is `isBlank`, so any stored text with a break in it reaches the page this way. `ExportPdfJob` calls `paint` with the page's width and height and takes nothing back, so a badly drawn stamp goes straight into the exported document with no signal to the caller.

Take the text "cresc.", a line break and "poco", with a stroke width of 0.03, anchored at 0.5 and 0.25 on a page of 600 by 800. The text size is 18 and the anchor is at 300, 200. Today all eleven characters go out in one call, centred as a single strip around x 300. Suppose the font's line spacing is 21, the first line's glyphs reach 13 above their baseline and the last line's reach 4 below theirs. The middle of the block is then (-13 + 21 + 4) / 2, or 6 below the first baseline, so the baselines fall at 194 and 215. The glyphs run from 181 to 219, and their middle is exactly the anchor's 200.

One option is `StaticLayout`, which breaks lines itself. It needs a width to wrap to, though, and a stamp has none; it also centres on font metrics instead of glyph bounds, which would shift every existing one-line stamp slightly. Splitting the text and drawing each line with the same `Paint` keeps the current look. The paint already uses `Paint.Align.CENTER`, so passing the same x for every line centres each of them horizontally, and `fontSpacing` gives the step the font itself recommends.

One-line stamps must not move. With a single line, the first and last bounds belong to the same string and the spacing term is zero, so the centre is half of top plus bottom, which is what `exactCenterY` returns. Fingerings and dynamics therefore keep their baseline, size and typeface.

Blank lines at either end need care. If a trailing break counted as a line, its empty bounds and an extra line step would push the visible text above the anchor. I drop blank lines from both ends but keep those in the middle, since there they are deliberate spacing. A text of only blank lines leaves nothing, which covers the existing early return for blank text. Spaces inside a line that stays are left alone, because trimming them would move stamps that are drawn today.

The italic rule is affected too. It looks at the length of the raw text, so a "3" followed by a break has length 2 and gets the upright default typeface. The check has to ask whether there is exactly one remaining line holding exactly one digit. The same input then gives an italic 3 centred on its anchor, while "3" alone is treated as before. Two digits on separate lines stay upright, as any longer text does.

A test should record the `drawText` calls on a canvas. It should pin that a plain "p" gives one call at the anchor minus `exactCenterY`, that two lines give two calls with equal x and baselines one `fontSpacing` apart, and that a trailing break changes neither the position nor the italic face of a digit. Windows-style breaks deserve a case as well, since `lines()` treats them as one break and no stray carriage return should reach the canvas.

@@ -12,8 +12,8 @@
 /**
  * Draws stored annotations onto a page canvas for the PDF export, the way the viewer's ink canvas
  * shows them: pen and highlighter strokes as paths smoothed through the midpoints of their points
- * (a single point as a dot), stamps as their text. Points are page fractions and widths a fraction
- * of the page width.
+ * (a single point as a dot), stamps as their text, line below line. Points are page fractions and
+ * widths a fraction of the page width.
  */
 class AnnotationPainter(val context: Context, val repository: AnnotationQueue) {
 
@@ -24,22 +24,21 @@
         val pageWidth = width.toFloat()
         val pageHeight = height.toFloat()
         if (annotation.type == "STAMP") {
-            val text = annotation.meta.takeUnless { it.isBlank() } ?: return
+            val lines = stampLines(annotation.meta)
+            if (lines.isEmpty()) return
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.color = annotation.color
             // Stamp text is sized from the page width but never smaller than 10.
             paint.textSize = (annotation.strokeWidth * pageWidth).coerceAtLeast(10f)
             paint.textAlign = Paint.Align.CENTER
             // Single digits (fingerings) are drawn in italics.
-            paint.typeface = if (text.length == 1 && text[0] in '0'..'9') {
+            paint.typeface = if (lines.size == 1 && lines[0].length == 1 && lines[0][0] in '0'..'9') {
                 Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)
             } else {
                 Typeface.DEFAULT
             }
-            val bounds = Rect()
-            paint.getTextBounds(text, 0, text.length, bounds)
             // Centred on the anchor.
-            canvas.drawText(text, points[0].x * pageWidth, points[0].y * pageHeight - bounds.exactCenterY(), paint)
+            drawLines(canvas, lines, points[0].x * pageWidth, points[0].y * pageHeight, paint)
             return
         }
         // Never thinner than 1.
@@ -70,4 +69,28 @@
         path.lineTo(last.x * pageWidth, last.y * pageHeight)
         canvas.drawPath(path, paint)
     }
+
+    /** The lines of a stamp's text without the blank ones around them; empty for a blank text. */
+    private fun stampLines(text: String): List<String> =
+        text.lines().dropWhile { it.isBlank() }.dropLastWhile { it.isBlank() }
+
+    /**
+     * Draws the lines below each other at the font's own spacing. Each line is placed at [x] by the
+     * paint's alignment; the block, from the top of the first line's glyphs to the bottom of the
+     * last line's, has its middle at [y].
+     */
+    private fun drawLines(canvas: Canvas, lines: List<String>, x: Float, y: Float, paint: Paint) {
+        val firstLine = lines[0]
+        val lastLine = lines[lines.size - 1]
+        val firstBounds = Rect()
+        paint.getTextBounds(firstLine, 0, firstLine.length, firstBounds)
+        val lastBounds = Rect()
+        paint.getTextBounds(lastLine, 0, lastLine.length, lastBounds)
+        val spacing = paint.fontSpacing
+        // Relative to the first baseline; for a single line this is the centre of its bounds.
+        val centerY = (firstBounds.top + (lines.size - 1) * spacing + lastBounds.bottom) / 2f
+        for (i in lines.indices) {
+            canvas.drawText(lines[i], x, y - centerY + i * spacing, paint)
+        }
+    }
 }
